The video information dialog shows the video's link, but only as text in the message, so a user who wants it elsewhere has to retype it. Let the user copy the exact link from that dialog, and offer this only when the video has one.

The dialog is built from an `AlertDialog.Builder` with a title and a message. `video.url` is interpolated into `content`, and that string goes through `Html.fromHtml` before `setMessage`. The link therefore ends up as part of a styled message, and the dialog offers no action for it. A long streaming address is impractical to retype by hand.

Making the message text selectable is one option, but the user would then have to pick the link out from the title and the other fields. They would also copy the text as the HTML parser left it. A link ending in `?id=7&copy=1` probably shows with the `&copy` part turned into a copyright sign, which is no longer the same address. A neutral button that puts the raw value on the clipboard avoids both problems. I read the value once into `link` and use it for the message and the clipboard, so both start from the same string. For the button text I use `android.R.string.copyUrl`, which the platform already translates, so no new string resource is needed.

If `video.url` is an empty string, the message has nothing after the link label today, and that stays so; the button is simply left out. I use `isNullOrEmpty` because it also covers a null value if the model allows one. The clipboard service is obtained while the dialog is being built, where `requireContext()` is already needed, so the click listener does not depend on the fragment still being attached.

Tapping the button also closes the dialog, which is the standard behaviour of `AlertDialog` buttons. I add no confirmation message. Recent Android versions show their own notice after a copy, while older ones stay silent. A test should pin down that a link with `&` in its query reaches the clipboard character for character, and that a video with an empty link gets no neutral button.

@@ -1,6 +1,8 @@
 package app.velnetec.utils
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -228,11 +230,13 @@
     val alertDialog = AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.information_html))
 
+    // Shown in the message and offered for copying below.
+    val link = video.url
     val content = buildString {
         append("<br>")
         append("<b>${getString(R.string.nombre_bar)}: </b> ${video.title}")
         append("<br><br>")
-        append("<b>${getString(R.string.link_bar)}: </b> ${video.url}")
+        append("<b>${getString(R.string.link_bar)}: </b> $link")
         append("<br><br>")
         append("<b>${getString(R.string.duracion)}: </b> ${formatDuration(video.duration)}")
         append("<br><br>")
@@ -249,6 +253,18 @@
     }
 
     alertDialog.setMessage(htmlSpanned)
+
+    // Without a link there is nothing to copy, so the button is left out.
+    if (!link.isNullOrEmpty()) {
+        // Obtained here so that the listener does not need the fragment to be attached.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.link_bar)
+        alertDialog.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            // Copies the raw link, not the text that Html.fromHtml produced from it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        }
+    }
+
     alertDialog.show()
 }
 
